In the attachment list of an action, a file whose upload failed is hard to tell from one that is fine. The error message takes the place of the file size and is drawn in the same text style, so the user loses the size, and a failure with no message text leaves the line blank. A failed attachment should show its error in a clear error colour, followed by the file's size. If there is no message, the size alone should appear in that colour. Files without an error should look as they do today.

The info line of a picked file has one job too many. `bind(item, showRemove)` looks up `viewModel.fileErrors[item.uuid]` and gives `infoView` either `error.message` or the result of `FileUtil.formatFileSize(item.size)`. Both go in as plain text, so nothing but the wording separates a failed upload from a healthy one. In a list of several attachments the user has to read every info line to find the one that failed.

The either/or also loses information. When an upload is refused because of the file's size, the size is exactly what the user wants to see beside the message, and it is the part that disappears. The lookup only tests `error` for null and not its message, so an error with a null or blank message gives an empty info line. I have not confirmed that such errors occur in practice, but the row should not depend on every error carrying usable text.

I format the size first and use it in both cases. Without an error, `infoView` receives that size exactly as it does now. With an error, it receives a text built from the message and the size, with the error colour on the message only. Suppose the size formats as "2.5 MB" and the message is "File too large". The present code shows "File too large" in the normal colour, and the new code shows "File too large · 2.5 MB" with the first three words in red. If the message is null, the present code shows nothing, and the new code shows "2.5 MB" in red.

The message comes before the size on purpose. If the layout keeps the info line to a single line and cuts off long text, which I would have to check, the end of the line is lost first. With this order the message still starts where it starts today, and the size is the part that gets cut. Putting the size first would push the message out of the space it has now.

The obvious alternative is to call `setTextColor` on `infoView`. That makes the colour a property of the view, and a `RecyclerView` reuses its holders, so each bind would have to restore the default colour or a healthy file could inherit the red of a failed one. `AttachmentsAdapter` binds pending and uploaded files through this same holder class, so the reset would be needed in two methods. A `ForegroundColorSpan` belongs to the text instead, and it goes away as soon as the next text is assigned. It also lets the size keep its normal colour beside the message.

For the colour I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. The single-argument `getColor` on `Resources` is deprecated, but it works on every API level, so I suppress that warning on the one property that uses it. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that the separator and the size appended after the message stay outside it. The helper takes `CharSequence` values, because the text only passes through on its way to the view.

The signature of `bind` stays the same, so both adapters keep calling it as they do. The class comment does have to change, since it says that the row shows the size or the error. One small difference is that `formatFileSize` now also runs for failed files, which should cost very little.

A test should bind an item with an error message and check both the full string and that the colour span ends where the message ends. It should bind one with a null message and one with a blank message, and expect the size alone with the span over all of it. Finally, it should bind a failed item and then a healthy one to the same holder, and check that the second text is the plain size with no colour span.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.ui.action
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +17,9 @@
 import com.belrazo.binder.ui.common.Navigator
 
 /**
- * One attachment row of an action: the picked file's name and size, or the upload error that the
- * view model holds for it, and a remove button that goes to the listener.
+ * One attachment row of an action: the picked file's name and size, and a remove button that goes
+ * to the listener. When the view model holds an upload error for the file, its message is shown
+ * in the error colour before the size.
  */
 class FileInfoViewHolder(
     private val context: Context,
@@ -28,10 +32,15 @@
     private val infoView: TextView = itemView.findViewById(R.id.action_file_info)!!
     private val removeView: ImageView = itemView.findViewById(R.id.action_file_remove)!!
 
+    @Suppress("DEPRECATION")
+    private val errorColor: Int = context.resources.getColor(android.R.color.holo_red_dark)
+
+    /** A picked file: its name and size, with the upload error before the size if it has one. */
     fun bind(item: FileInfo, showRemove: Boolean) {
         nameView.text = item.name
+        val size = FileUtil.formatFileSize(item.size)
         val error = viewModel.fileErrors[item.uuid]
-        infoView.text = if (error != null) error.message else FileUtil.formatFileSize(item.size)
+        infoView.text = if (error != null) getErrorInfo(error.message, size) else size
         removeView.visibility = if (showRemove) View.VISIBLE else View.GONE
         removeView.setOnClickListener { listener?.onFileRemove(item) }
     }
@@ -43,7 +52,28 @@
         removeView.visibility = View.GONE
     }
 
+    /**
+     * The info line of a failed upload: the message in the error colour, then the size in the
+     * normal one. Without a message the size itself takes the error colour.
+     */
+    private fun getErrorInfo(message: CharSequence?, size: CharSequence): CharSequence {
+        if (message.isNullOrBlank()) {
+            return inErrorColor(size)
+        }
+        return inErrorColor(message).append(INFO_SEPARATOR).append(size)
+    }
+
+    /** The colour is a span of the text, so a recycled row does not keep it. */
+    private fun inErrorColor(text: CharSequence): SpannableStringBuilder {
+        val colored = SpannableStringBuilder(text)
+        colored.setSpan(ForegroundColorSpan(errorColor), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
     companion object {
+        /** Stands between the error message and the size. */
+        private const val INFO_SEPARATOR = " · "
+
         /** The page count of the file; empty when it has no pages. */
         fun getSubtitle(context: Context, file: FileItem): String {
             val pages = file.pageCount
